The related news screen stays blank whenever there are no rows to show. A request still running, a failed request and an article without related news all look the same, apart from a brief toast when the reply cannot be read. After a failure the reader has to leave the screen and open it again. Please show a short message in the middle of the screen that says whether the news is loading, has failed to load or does not exist. After a failure, tapping the message should load again. Once rows arrive, the message should disappear.

Today the screen has only a ListView, and nothing speaks for it when it has no rows. The body of onFailure is empty and its comment says outright that failures are ignored. In onSuccess, a reply that cannot be parsed produces the toast 服务器错误 and nothing lasting. A reply that parses but carries no articles runs through appendData and notifyDataSetChanged and leaves an empty list. So at least three different situations end in the same blank page, and only one of them says anything, for a moment.

The need has two halves: telling the states apart, and giving a way back after a failure. A toast in onFailure would cover the first half for a second or two and the second not at all. I want something that stays until the state changes and that can be tapped, so I choose a TextView in the middle of the screen whose text is set at each outcome. It is clickable only when a retry makes sense.

ListView has its own setEmptyView, which would switch visibility by itself. It knows only empty and not empty, though, so I would still have to set the text and the clickability for loading, failed and no news at the same points. It also expects the view to be placed in the hierarchy by hand. Driving one view directly from the callback is simpler to follow. I build it in code and attach it with addContentView, because that needs no change to the layout resource and does not depend on what kind of parent the list has. It wraps its content, so it covers only the centre and leaves the rest of the page free to touch.

Order matters in onCreate. getMyIntent runs before init, and initList is where the loading text has to be set, so the status view must exist before getMyIntent is called. I create it right after ViewUtils.inject. The adapter is still created in init, after the request goes out. The callback already relies on the adapter being there by the time it runs, and my use of getCount in onSuccess rests on the same assumption. A tap can only come later still, when init is done.

For the outcome of a parsed reply I ask the adapter for its count, not the parsed list. That covers both a reply whose inner object is missing, where appendData is never reached, and one whose list has no entries. It assumes that getCount reports only the news rows, which is probably so for this adapter but worth checking.

Take a device with no network. Under the present lines onFailure does nothing and the page stays blank; under the new ones 加载中… turns into 加载失败，点击重试, and a tap calls initList again. Take next a reply whose list is an empty array: today the page is blank, afterwards it reads 暂无相关新闻 and ignores taps, since asking again would most likely bring the same answer. With one article in the list, the row appears as it does now and the message is set to GONE.

Retrying must not cause double requests or double rows. initList puts the loading text up with clicking switched off before it sends anything, so a second tap during a running request does nothing. Retry is offered only where the reply could not be parsed or the request failed, and neither path has appended anything, so a later success starts from an empty adapter. The toast for the unreadable reply stays, and the request parameters are untouched.

DetailTest launches this activity through an intent with its class set, and nothing about the intent changes, so that launch keeps its form. A test worth having would call the callback's outcomes in turn: after a failure the view is visible, clickable and carries the retry text; after an empty list it is visible and not clickable; after a list with one entry it is gone. A further check would tap after a failure and expect the loading text with clicking off.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,8 @@
 	private NewsItemListViewAdapter adapter;
 	@BindView(R.id.rv_news_id)
 	ListView rv_news_id;
+	// Stands in for the list while it has no rows: loading, failed or no related news.
+	private TextView tv_relate_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 		// binding class.
 		rv_news_id = (ListView) findViewById(R.id.rv_news_id);
 		ViewUtils.inject(this);
+		// Must exist before getMyIntent, which starts the request and shows the loading text.
+		initRelateStatusView();
 		list = new ArrayList<>();
 		getMyIntent();
 		init();
@@ -82,8 +91,30 @@
 		initList();
 	}
 
+	private void initRelateStatusView() {
+		tv_relate_status = new TextView(this);
+		tv_relate_status.setGravity(Gravity.CENTER);
+		tv_relate_status.setPadding(32, 32, 32, 32);
+		tv_relate_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initList();
+			}
+		});
+		addContentView(tv_relate_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Shows the text in place of the list; a tap loads again only if canRetry is set.
+	private void showRelateStatus(String text, boolean canRetry) {
+		tv_relate_status.setText(text);
+		tv_relate_status.setClickable(canRetry);
+		tv_relate_status.setVisibility(View.VISIBLE);
+	}
+
 	private void initList() {
 		LogUtils.e("getServerList");
+		showRelateStatus("加载中…", false);
 		RequestParams params = RequestParamsUtils.getParamsNew();
 		params.addBodyParameter("nid", nb.getNid() + "");
 		params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
@@ -102,14 +133,21 @@
 						adapter.appendData(list, true);
 						adapter.notifyDataSetChanged();
 					}
+					if (adapter.getCount() == 0) {
+						showRelateStatus("暂无相关新闻", false);
+					} else {
+						tv_relate_status.setVisibility(View.GONE);
+					}
 				} else {
 					TUtils.toast("服务器错误");
+					showRelateStatus("加载失败，点击重试", true);
 				}
 			}
 
-			// Failures are ignored, leaving the list empty.
+			// Failures leave the list empty; the status text offers another try.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showRelateStatus("加载失败，点击重试", true);
 			}
 		});
 	}
